When a raffle succeeds, the tapped card is simply redrawn and the result popup opens over it in the same moment. The user never sees the card turn, although turning a card is the whole point of this screen.

Make the chosen card visibly turn over to its prize side, and open the result popup only after the turn is done. Taps on cards should do nothing during the turn. The result must not get lost or appear on the wrong card if the page is paused or its data reloads midway. Results obtained with a reused or a newly typed password must behave alike.

In both success callbacks, the present code copies the result into flipModel, calls notifyItemChanged for its position and calls showResultPop on the next statement. Both calls run in the same pass of the main thread, so no frame is drawn between them. The popup therefore opens before the redrawn cell can appear, and the only motion in the cell is the cross-fade that Glide applies in onBind.

I want a turn around the vertical axis. The card rotates from 0 to 90 degrees with its old face, takes the new face while it is edge-on, and then rotates from -90 back to 0. Starting the second half at -90 matters, because continuing from 90 to 180 would leave the prize image mirrored.

The obvious route is to start a rotation and call notifyItemChanged at the halfway point. That does not fit RecyclerView, because its default item animator usually handles a change by cross-fading to a second view holder. The rotating view would then be the one that fades out. Instead, I bind the new face directly into the view that is turning. For that, the body of onBind moves into bindCard, so normal binding and the mid-turn swap draw a card in the same way.

For the motion I use one ValueAnimator from 0 to 180 rather than two chained animators. With a single animator, end() jumps to the final value, calls the update listener once more and then calls onAnimationEnd. A shortened turn therefore still swaps the face, resets the rotation and opens the popup. With two chained animators, I would have to make sure that ending the first one also completes the second.

An example shows the difference. Suppose the response for a card arrives at time 0. Under the present lines, notifyItemChanged and showResultPop both run at time 0. Under the new lines, the duration is 600 ms and the animator uses its default accelerate-decelerate interpolation. At 150 ms the angle is about 26 degrees and the old face is still showing. At 300 ms the angle reaches 90 and bindCard draws the prize side. At 450 ms the raw angle is about 154, so rotationY is about -26. The popup opens when the animator ends, at about 600 ms.

The two password branches repeat the same success callback line for line. If I put the turn into each copy, the branches could easily drift apart, so both now call one private actionRaffle that takes the card and the password. Inside it, the timestamp and the password are still written after every success under the same keys, and the JSON log line stays. I simplify safePwd.isNotEmpty() != false to safePwd.isNotEmpty(), which has the same value. The callback parameter keeps its inferred type, because I would have to check the view model before writing that type down.

Taps need a rule during the turn. The card already holds its result at that point, so a second tap on it would probably reopen the popup, and another popup would follow when the turn ends. The click listener therefore returns early while flipAnimator is set. I place this check before the 800 ms debounce reads or writes its tag. A tap at 500 ms is then ignored without being recorded, and a tap at 700 ms is not rejected because of it.

I considered blocking taps from the moment the request is sent, but I decide against it. These lines only pass a success callback to vm.actionRaffle, so a flag set before the request might never be cleared after a failure. That means two requests can still overlap. If the second response arrives while the first card is turning, revealRaffleResult calls finishFlip first. The first card then reaches its final state and shows its popup before the second card starts.

Recycling is the next risk. If the grid scrolls, RecyclerView could hand the turning view to another card, and the swap would then draw the prize on the wrong one. Setting transient state on the view for the length of the turn tells RecyclerView not to reuse it. onAnimationEnd clears the state again, so the calls are balanced. A new detail is a similar danger, because assigning models rebinds the whole grid. bindRaffleItems therefore finishes any running turn before it makes the assignment.

The delay also creates a short window in which the user can leave. onPause now completes a running turn, so the popup opens at that moment instead of up to 600 ms later, when another page may be in front. If the activity is finishing, cancelFlip removes the listeners before it cancels, because cancel() would otherwise also trigger onAnimationEnd and open a popup on a page that is going away.

Sometimes there is nothing to turn. The card may have no attached view holder, or the response may arrive while the activity is not resumed. In those cases the code does what it does today: it notifies the position and shows the popup at once. One detail differs, since a missing list used to fall back to position 0. Now nothing is notified when the card is not in the list, because redrawing another cell helps nobody. Turns therefore only start in the resumed state and onPause always settles them, so onDestroy needs no extra cleanup for them.

The prize image may still be loading at the halfway point, and the card would then show an empty face for a moment. Calling preload() before the turn gives Glide roughly 300 ms of head start. I do not wait for the image, since a slow network would then hold back the result itself. The camera distance is also raised to 8000 times the display density, so that the near edge of the card does not swell as it approaches the viewer.

Nothing changes for code that opens this screen. The class name, the route and the superclass stay as they are, and MallActivityTest only compares the class of the current activity with ActivityFlipRaffle. If the system has animations turned off, the animator goes to its final value almost at once, so the popup still opens.

A test should pin down the order: after a successful response, the popup must not be requested until the animator has ended, and the card's rotationY must then be 0. Further cases should pause the activity at a quarter of the turn and expect exactly one popup, deliver a new detail midway and expect no rotated cell, and finish the activity midway and expect no popup. A last case should tap a card during the turn and expect no additional request or popup.

@@ -2,7 +2,9 @@
  * Shows a flip-card raffle: a three-column grid of cards, a rules text and a winners banner, all
  * drawn from the detail that the view model loads. Tapping a card either reopens its existing
  * result or passes address, participation and password checks before calling vm.actionRaffle, then
- * redraws that cell and opens the result popup. The raffle password is stored in MMKV under a key
+ * turns that card over to its prize side and opens the result popup when the turn is done. Taps are
+ * ignored while a card turns. A pause or a fresh detail completes the turn at once, and leaving the
+ * screen for good drops it. The raffle password is stored in MMKV under a key
  * holding the user id, with a last-input timestamp, so it can be reused for a while without
  * prompting. Two lamp images flip every 250 ms through a self-reposting runnable on the main
  * handler. onRestart and onResume pick between a full reload and vm.updateDetail based on
@@ -10,11 +12,16 @@
  */
 package com.alnolio.app.mall.feature.active.flip_raffle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -48,6 +55,28 @@
 @Route(path = MallPath.ACTIVITY_RAFFLE)
 class ActivityFlipRaffle : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Length of one complete card turn in milliseconds. The prize side appears after half of it.
+         */
+        private const val FLIP_DURATION = 600L
+
+        /**
+         * Angle at which the card is edge-on, so its face can be swapped unseen.
+         */
+        private const val FLIP_EDGE_ANGLE = 90f
+
+        /**
+         * Angle of a complete turn.
+         */
+        private const val FLIP_FULL_ANGLE = 180f
+
+        /**
+         * Camera distance in dp. It keeps the near edge of a turning card from swelling.
+         */
+        private const val FLIP_CAMERA_DISTANCE = 8000f
+    }
+
     /**
      * Tick counter whose parity sets the lamp angle: even gives 0f and odd gives 180f, so times =
      * 3 rotates both lamps to 180f.
@@ -72,6 +101,11 @@
         times++
         rotationAnim()
     }
+
+    /**
+     * The running card turn, or null when no card is turning.
+     */
+    private var flipAnimator: ValueAnimator? = null
 
     private val vm: ViewModelFlipRaffle by lazy {
         ViewModelProvider(this)[ViewModelFlipRaffle::class.java]
@@ -123,6 +157,11 @@
             onCreate {
                 // Ignore repeated clicks within 800 ms
                 itemView.setOnClickListener { view ->
+                    // Taps during a card turn are dropped before the click time is recorded, so
+                    // they do not delay the next accepted tap.
+                    if (flipAnimator != null) {
+                        return@setOnClickListener
+                    }
                     val key = com.melrovan.commonlib.R.id.key_single_click
                     // The tag holds the time of the last accepted click on this view. Clicks at
                     // 1000 and 1700 ms: the gap of 700 is at most 800, so the second click is
@@ -139,16 +178,21 @@
             }
 
             onBind {
-                val model = getModel<FlipRaffleItem>()
-                val binding = getBinding<RvItemFlipRaffleBinding>()
-                Glide.with(context).load(model.showUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivRaffle)
-
-                // The marker is visible only for items whose isFlipPrize is true.
-                binding.tvResumed.goneIf { !model.isFlipPrize }
-            }
-        }
+                bindCard(getBinding<RvItemFlipRaffleBinding>(), getModel<FlipRaffleItem>())
+            }
+        }
+    }
+
+    /**
+     * Draws the current face of a card. Used for normal binding and for the swap in mid-turn.
+     */
+    private fun bindCard(itemBinding: RvItemFlipRaffleBinding, model: FlipRaffleItem) {
+        Glide.with(itemBinding.root.context).load(model.showUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(itemBinding.ivRaffle)
+
+        // The marker is visible only for items whose isFlipPrize is true.
+        itemBinding.tvResumed.goneIf { !model.isFlipPrize }
     }
 
     override fun onRestart() {
@@ -166,6 +210,17 @@
         if (vm.isForAddress) {
             vm.updateDetail()
         }
+    }
+
+    override fun onPause() {
+        // A turn must not open its popup later, when another page may be in front. A finishing
+        // activity shows no popup at all.
+        if (isFinishing) {
+            cancelFlip()
+        } else {
+            finishFlip()
+        }
+        super.onPause()
     }
 
     private fun dataObserve() {
@@ -201,44 +256,35 @@
             // exists here.
             val safePwd = MMKVHelper.getInstance()
                 .decodeString("${userApi.usrId()}_flip_pwd")!!
-            vm.actionRaffle(flipModel.id, safePwd) {
-                flipModel.parseResult(it)
-                flipModel.associationInfoObject = it.associationInfoObject
-                // Finds the item's adapter position. If models is null, position 0 is refreshed.
-                binding.rvRaffle.adapter?.notifyItemChanged(
-                    binding.rvRaffle.models?.indexOf(flipModel) ?: 0
-                )
-                showResultPop(flipModel)
-                // After each successful raffle, the timestamp and password are written again,
-                // which restarts the five-minute reuse window.
-                if (safePwd.isNotEmpty() != false) {
-                    setLastInputTime(System.currentTimeMillis())
-                    MMKVHelper.getInstance()
-                        .encode("${userApi.usrId()}_flip_pwd", safePwd)
-                }
-                LogUtils.i(Gson().toJson(it))
-            }
+            actionRaffle(flipModel, safePwd)
         } else {
             // Prompts for the password. A null result cancels the raffle.
             appService.actionForPwd { safePwd ->
                 safePwd ?: return@actionForPwd
-                vm.actionRaffle(flipModel.id, safePwd) {
-                    flipModel.parseResult(it)
-                    flipModel.associationInfoObject = it.associationInfoObject
-                    binding.rvRaffle.adapter?.notifyItemChanged(
-                        binding.rvRaffle.models?.indexOf(flipModel) ?: 0
-                    )
-                    showResultPop(flipModel)
-                    if (safePwd.isNotEmpty() != false) {
-                        setLastInputTime(System.currentTimeMillis())
-                        MMKVHelper.getInstance()
-                            .encode("${userApi.usrId()}_flip_pwd", safePwd)
-                    }
-                    LogUtils.i(Gson().toJson(it))
-                }
-            }
-        }
-
+                actionRaffle(flipModel, safePwd)
+            }
+        }
+
+    }
+
+    /**
+     * Sends the raffle request for one card and reveals the result on success. Reused and newly
+     * typed passwords both end up here.
+     */
+    private fun actionRaffle(flipModel: FlipRaffleItem, safePwd: String) {
+        vm.actionRaffle(flipModel.id, safePwd) {
+            flipModel.parseResult(it)
+            flipModel.associationInfoObject = it.associationInfoObject
+            revealRaffleResult(flipModel)
+            // After each successful raffle, the timestamp and password are written again,
+            // which restarts the five-minute reuse window.
+            if (safePwd.isNotEmpty()) {
+                setLastInputTime(System.currentTimeMillis())
+                MMKVHelper.getInstance()
+                    .encode("${userApi.usrId()}_flip_pwd", safePwd)
+            }
+            LogUtils.i(Gson().toJson(it))
+        }
     }
 
     // The stored password is reused for 5 minutes after the last input
@@ -268,6 +314,81 @@
     }
 
     /**
+     * Turns the card over and then opens the result popup. When the card has no view on screen or
+     * the activity is not resumed, the cell is only redrawn and the popup opens at once.
+     */
+    private fun revealRaffleResult(flipModel: FlipRaffleItem) {
+        // Two requests can overlap, so an earlier card may still be turning.
+        finishFlip()
+        val position = binding.rvRaffle.models?.indexOf(flipModel) ?: -1
+        val cardView = if (position >= 0) {
+            binding.rvRaffle.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            null
+        }
+        if (cardView == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (position >= 0) {
+                binding.rvRaffle.adapter?.notifyItemChanged(position)
+            }
+            showResultPop(flipModel)
+            return
+        }
+        // Gives the prize image the first half of the turn to load.
+        Glide.with(this).load(flipModel.showUrl).preload()
+        startFlip(cardView, flipModel)
+    }
+
+    /**
+     * Rotates cardView from 0 to 90 degrees, swaps its face and rotates on from -90 to 0. The
+     * second half starts at -90 so that the prize side is not mirrored.
+     */
+    private fun startFlip(cardView: View, flipModel: FlipRaffleItem) {
+        val itemBinding = RvItemFlipRaffleBinding.bind(cardView)
+        var prizeSideShown = false
+        cardView.cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        // Keeps RecyclerView from reusing this view for another card during the turn.
+        cardView.setHasTransientState(true)
+        val animator = ValueAnimator.ofFloat(0f, FLIP_FULL_ANGLE)
+        animator.duration = FLIP_DURATION
+        animator.addUpdateListener {
+            val angle = it.animatedValue as Float
+            if (angle >= FLIP_EDGE_ANGLE && !prizeSideShown) {
+                prizeSideShown = true
+                // Binds directly, because notifyItemChanged could swap in another view holder.
+                bindCard(itemBinding, flipModel)
+            }
+            cardView.rotationY = if (prizeSideShown) angle - FLIP_FULL_ANGLE else angle
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimator = null
+                cardView.rotationY = 0f
+                cardView.setHasTransientState(false)
+                showResultPop(flipModel)
+            }
+        })
+        flipAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running turn: the prize side is shown and the popup opens.
+     */
+    private fun finishFlip() {
+        flipAnimator?.end()
+    }
+
+    /**
+     * Drops a running turn without opening the popup.
+     */
+    private fun cancelFlip() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        flipAnimator?.removeAllListeners()
+        flipAnimator?.cancel()
+        flipAnimator = null
+    }
+
+    /**
      * All three renderers read the same detail snapshot.
      */
     private fun setRaffleDetailUI() {
@@ -278,6 +399,8 @@
     }
 
     private fun bindRaffleItems(detail: FlipRaffleDetail) {
+        // New models rebind every cell, so a turning card has to reach its final state first.
+        finishFlip()
         binding.rvRaffle.models = detail.cardInfos
     }
 
